The five SysplexOptimizedWorkloadManagement attributes of a CICSplex definition can only be picked up one by one, so any caller handling that group has to keep its own list of them. Let callers obtain the whole group, in declaration order and read-only, from the type itself.

READRS through RSPOOLID belong together: the comment above READRS says they share the SysplexOptimizedWorkloadManagement group and CICSRelease.e660. That knowledge lives only in the comment and in the string passed to each descriptor. Code that wants to show, copy or check these settings as a unit has to name all five itself, and such a private list can easily miss one. The model code already picks out READRS and RSPOOLID with separate identity comparisons, so I want the group stated once, beside the descriptors.

I could select the members by comparing the group label or the release at run time. That would lean on how descriptors expose those values, which would have to be checked, and the release alone is a weak test because an unrelated attribute could carry the same one. Naming the five explicitly is simpler and fixes the order. I build the list inside a static method instead of keeping it in another static field, so nothing new depends on the order in which the static initializers run.

The group mixes Long descriptors with a String one, RSPOOLID, so the element type has to be ICICSAttribute with a wildcard. I spell that type out on Arrays.asList so that inference does not settle on something narrower or odd. The result is wrapped as unmodifiable, because a caller adding or replacing an entry would be misusing a description of the type. The comment above READRS also needs a pointer to the new list, since a sixth member would have to be entered in both places.

Today, asking whether RSPOOLID is in the group means comparing it against five constants. With the list, contains(RSPOOLID) gives true, get(0) is READRS and get(4) is RSPOOLID. A test should pin down the size of five, the exact order, and that add throws UnsupportedOperationException. The descriptors themselves keep their arguments, so existing callers get what they get now.

@@ -8,6 +8,10 @@
  * under a given container.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -88,6 +92,8 @@
 	 * READRS through RSPOOLID share the SysplexOptimizedWorkloadManagement group and
 	 * CICSRelease.e660, and the long ones pass DIFFERENCE rather than AVERAGE. CICSplexType
 	 * declares the same five with identical arguments. READRS's 200 lies within its 0..2000 hint.
+	 * getSysplexOptimizedWorkloadAttributes names the five in this order, so an attribute that
+	 * joins the group has to be entered there as well.
 	 */
 	public static final ICICSAttribute<Long> READRS = new CICSLongAttribute("readrs", "SysplexOptimizedWorkloadManagement", "READRS", Long.valueOf(200), CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.attributeHint(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(2000), null, null)));
 
@@ -125,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the attributes of the SysplexOptimizedWorkloadManagement group, READRS through
+	 * RSPOOLID, in the order in which they are declared. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getSysplexOptimizedWorkloadAttributes() {
+		return Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+				READRS,
+				UPDATERS,
+				TOPRSUPD,
+				BOTRSUPD,
+				RSPOOLID));
+	}
+
+	/**
 	 * The order of the key array fixes the order in which getPrimaryKey must pass key values.
 	 */
 	private CICSplexDefinitionType() {
